Each upload step repaints the speed gauge in a way that does not hold together. The stored 100 ms rotation suggests the needle should move smoothly, but the needle is simply set to its new angle and jumps from step to step. The current rate is also read twice, once for the on-screen label and once for the saved upload result, so the two can disagree while the test is still running. Each step should show one consistent reading, and the needle should glide to its new position over the same 100 ms.

Today run builds a RotateAnimation from previousAngle to currentAngle with a LinearInterpolator and a 100L duration, and stores it on runner. It then writes the rate and drives the gauge. The needle itself is turned with needleView.setRotation((float) (2.1916666666666664d * level)), which is immediate. Two steps that are 100 ms apart therefore show a smooth animation definition alongside a needle that snaps. With a progress of 40.6 the needle jumps straight to about 87.7 degrees, and if the next step brings 55 it jumps again to about 120.5 degrees with nothing in between.

The rate has a related problem. uploadTest.getCurrentRate() is called once to build the upload text and again to build uploadResult. The upload runs while this Runnable sits on the UI thread, so the rate can change between the two calls. The label could read "48.2 Mbps" while uploadResult holds "48.5 Mbps". The comment above uploadResult already promises that it keeps the same string as the label, but the code does not guarantee it.

I want each step to be one coherent update. The rate is read once into a local string, and that string goes to both runner.uploadText and uploadResult, which makes the existing comment true by construction. The needle should glide from wherever it stands to the angle for level, using the same linear 100 ms timing as the stored rotation. I'll name the duration and the degrees-per-level factor as private constants, so the stored rotation and the needle visibly share one timing and the angle formula is not a bare literal. Both constants are private, and none of the public fields or the constructor change.

For the glide I'll use the view's own property animator: cancel any running glide, then animate rotation to the target with the constant duration and a LinearInterpolator. Another option the code suggests is to start the stored runner.rotateAnimation on the needle. But that animation goes from previousAngle to currentAngle, and nothing in run ties those to level, so the needle could end up where the progress does not put it. A RotateAnimation also only transforms the drawing and leaves the view's rotation property alone. Animating the rotation property keeps the final state exactly what setRotation produced before: at 40 the needle still ends at (float) (2.1916666666666664d * 40), about 87.7 degrees. The comment about the gauge following progress stays accurate.

Cancelling first matters when steps arrive faster than 100 ms. The cancelled glide leaves the needle at its intermediate angle, and the new glide starts from there. So a quick 40 then 55 sweeps smoothly through the range toward about 120.5 degrees and never goes back to 87.7. The needle can lag behind the value text by at most one step duration, and it always settles on the latest level. The value text, both progress bars and the label colours are still set immediately, as they are today.

I'll move the needle logic into a small private static helper placed after run, so run keeps reading as a list of what the step updates. The header comment currently says run "sets" the needle and writes the rate to both places. I'll reword it to say the rate is read once and the needle glides over the same 100 ms. The unit label, the " Mbps" suffix, the nine-label loop and its strict less-than comparison stay exactly as they are.

A test should pin down that uploadResult equals the upload text even when getCurrentRate returns different values on successive calls. With a fake returning 48.2 and then 48.5, both should hold "48.2 Mbps" and the second value should never be read. A second test should pin down that after the animator finishes, needleView's rotation equals 2.1916666666666664 times the truncated progress, for example about 87.7 for 40.6, and that a second step started mid-glide ends at the newer angle.

@@ -1,9 +1,10 @@
 /*
  * Updates the SpeedtestActivity gauge and upload result for one step of an UploadTest. run stores
- * a 100 ms linear rotation from previousAngle to currentAngle on runner. It writes the current
- * rate in Mbps both to the runner's upload text and to uploadResult. It then sets the unit label,
- * both progress bars, the needle, the value text and nine gauge label colours from the progress
- * passed to the constructor.
+ * a 100 ms linear rotation from previousAngle to currentAngle on runner. It reads the current
+ * rate in Mbps once and writes that reading both to the runner's upload text and to uploadResult.
+ * It then sets the unit label, both progress bars, the value text and nine gauge label colours
+ * from the progress passed to the constructor, and glides the needle to the matching angle over
+ * the same 100 ms.
  */
 package app.speedtest;
 
@@ -25,6 +26,11 @@
     public final UploadTest uploadTest;
     public final double progress;
 
+    // Each step lasts as long as the stored rotation, so the needle glides in step with it.
+    private static final long STEP_DURATION_MS = 100L;
+    // needle angle in degrees per gauge level
+    private static final double DEGREES_PER_LEVEL = 2.1916666666666664d;
+
     public UploadResultUpdater(SpeedtestActivity.SpeedTestRunner runner, SpeedtestActivity speedtestActivity, UploadTest uploadTest, double progress) {
         this.runner = runner;
         this.activity = speedtestActivity;
@@ -39,19 +45,21 @@
         UploadTest uploadTest = this.uploadTest;
         runner.rotateAnimation = new RotateAnimation(speedtestActivity.previousAngle, speedtestActivity.currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         runner.rotateAnimation.setInterpolator(new LinearInterpolator());
-        runner.rotateAnimation.setDuration(100L);
-        runner.uploadText.setText(speedtestActivity.decimalFormat.format(uploadTest.getCurrentRate()) + " Mbps");
+        runner.rotateAnimation.setDuration(STEP_DURATION_MS);
+        // Read the rate once so the label and uploadResult always show the same reading, even
+        // while the upload keeps updating it on another thread.
+        String rateText = speedtestActivity.decimalFormat.format(uploadTest.getCurrentRate()) + " Mbps";
+        runner.uploadText.setText(rateText);
         // uploadResult keeps the same string as the label, e.g. "48.2 Mbps" when decimalFormat
         // renders 48.2.
-        speedtestActivity.uploadResult = speedtestActivity.decimalFormat.format(uploadTest.getCurrentRate()) + " Mbps";
+        speedtestActivity.uploadResult = rateText;
         speedtestActivity.unitText.setText(speedtestActivity.getResources().getString(R.string.Decibel));
         // The gauge follows progress, not the rate. A progress of 40.6 becomes 40, which is shown
         // as "40" and turns the needle about 87.7 degrees.
         int level = (int) this.progress;
         speedtestActivity.progressBar.setProgress(level);
         speedtestActivity.secondaryProgressBar.setProgress(level);
-        // needle angle in degrees for the progress value
-        speedtestActivity.needleView.setRotation((float) (2.1916666666666664d * level));
+        animateNeedle(speedtestActivity, level);
         speedtestActivity.valueText.setText(String.format("%d", level));
         TextView[] gaugeLabels = speedtestActivity.gaugeLabels;
         int[] gaugeValues = speedtestActivity.gaugeValues;
@@ -62,4 +70,17 @@
             gaugeLabels[i].setTextColor(ContextCompat.getColor(speedtestActivity, gaugeValues[i] < level ? R.color.colorActiveGaugeText : R.color.colorNotActiveGaugeText));
         }
     }
+
+    // Turns the needle from wherever it stands now to the angle for level, with the same linear
+    // timing as the stored rotation. A newer step cancels an unfinished glide and continues from
+    // the intermediate angle, so the needle always settles on the latest level.
+    private static void animateNeedle(SpeedtestActivity speedtestActivity, int level) {
+        float targetAngle = (float) (DEGREES_PER_LEVEL * level);
+        speedtestActivity.needleView.animate().cancel();
+        speedtestActivity.needleView.animate()
+                .rotation(targetAngle)
+                .setDuration(STEP_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
